The bubble layout's arrow width, arrow height and corner radius are fixed when the view is built, at 12 dp, 6 dp and 4 dp. A popup that wants a bigger or flatter arrow, or a rounder or square body, has no way to get one and has to accept the stock look. The sizes should be adjustable at runtime in pixels. The arrow's padding strip must keep matching its height so children never overlap the arrow. Invalid sizes should be ignored, as out-of-range orientations already are. Existing callers must look exactly as they do today.

Today the constructor turns three hard-coded dp values into pixels, 12 for the arrow width, 6 for the arrow height and 4 for the corner radius, and stores them in final fields. Nothing after that can touch them. Only getArrowHeight reads one of them back. So every bubble in the program has the same proportions whatever its content. A small tooltip and a large menu both get a 24 by 12 px arrow at density 2, and neither can change it.

The three values are already read each time they are needed. updatePadding uses mArrowHeight for the strip on the arrow side. arrowCenter uses mArrowWidth and mRadius to build its margin. onDraw uses all three to cut the body back and to place the triangle. None of them caches a derived value. Making the fields mutable and offering setters is therefore enough for the drawing to follow. Nothing else has to be recomputed except the padding.

The padding is the one place where a change has a layout consequence. The arrow height is both the depth of the triangle and the strip updatePadding reserves, so a new height must go through updatePadding again. Otherwise children would overlap a taller arrow, or leave a gap under a shorter one. updatePadding calls setPadding, which requests a new layout when the value really changes. The setter can simply call it and then invalidate. That is the same pair of calls setArrowOrientation already makes.

The width and the radius only affect drawing. The width changes the triangle's base and the margin in arrowCenter. The radius changes the rounded corners and that same margin. A redraw is enough for both, as setArrowPosition already notes for position changes.

I pair width and height in one setter. Callers usually resize the arrow as a whole, and one call means one padding pass rather than two. The radius gets its own setter. It has nothing to do with the padding, and it is a float like the field it sets.

I use pixels for the setters, not dp. The fields are in pixels, getArrowHeight returns pixels, and the other Android APIs this class passes them to, setPadding and addRoundRect, also take pixels. A caller that thinks in dp can scale by the density as the constructor does. I also name the three defaults as dp constants. That way the constructor says where its numbers come from instead of repeating bare literals, and the defaults stay exactly as they are.

For invalid input I follow setArrowOrientation, which ignores values outside its range and keeps the stored one. A negative width or height is ignored as a whole, so the arrow never ends up half changed. So is a negative or NaN radius. NaN would otherwise pass a plain comparison and poison every coordinate in onDraw.

Zero is allowed. A height of zero gives a zero padding strip and a degenerate triangle lying on the body's edge. That is a reasonable way to ask for a plain rounded box without removing the arrow logic. A radius of zero gives square corners and a margin of half the arrow width.

If setArrowSize is given the sizes it already has, it returns early. That avoids a needless padding pass and redraw.

With the defaults at density 2, an arrow on top gives padding top 12. arrowCenter with length 200, gravity START and offset 10 gives margin 8 + 12 = 20 and min(180, 30) = 30, and that stays so after the change. After setArrowSize(32, 16) the padding top becomes 16 and half the width becomes 16. The margin is then 8 + 16 = 24, so the same call gives min(176, 34) = 34, and the triangle runs from (18,16) up to (34,0) and back to (50,16). After setCornerRadius(16) with the default arrow, the margin is 16 + 12 = 28. START with offset 10 gives 38, and END with offset 10 gives max(28, 162) = 162.

One edge is left as it is. When a side is shorter than twice the margin, arrowCenter's min and max can cross, and a large arrow or radius makes that easier to reach. That behaviour exists already with the default sizes on tiny views. Changing the clamping would move arrows for existing callers, so I keep arrowCenter's logic untouched. I only adjust its comments, which quote density-2 figures, so they say they hold for the default sizes.

The onDraw worked example with points (98,12), (110,0) and (122,12) likewise holds only for the defaults, and its comment needs the same qualifier. The constructor comment claims the sizes are fixed. It becomes false and needs to describe defaults that can be replaced.

Callers keep working unchanged. The popup code only constructs the view and calls setArrowOrientation, setArrowStyle and setArrowPosition, and none of those changes. getArrowHeight keeps its name and still returns the current pixel height, which after a resize is the new height, as it should be.

A test should pin down a few things. The default padding on each orientation should still equal the density-scaled 6 dp. After setArrowSize the padding on the arrow side should equal the new height, and it should follow an orientation change afterwards. Negative sizes and negative or NaN radii should leave the getters' values untouched. A zero height should give zero padding.

@@ -19,7 +19,9 @@
  * A LinearLayout drawn as a speech bubble: a rounded body with a triangular arrow on one side.
  * Orientation: 0 arrow on top, 1 on the left, 2 on the right, 3 at the bottom. Style: 0 arrow near
  * the start, 1 in the middle, 2 near the end; setArrowPosition moves it from that edge by an
- * offset. Room for the arrow is kept as padding on its side.
+ * offset. Room for the arrow is kept as padding on its side. The arrow's width and height and the
+ * corner radius start from density-scaled defaults and can be changed in pixels at runtime; a new
+ * arrow height renews that padding.
  */
 public class BubbleLinearLayout extends LinearLayout {
     /**
@@ -31,6 +33,11 @@
     public static final int ORIENTATION_RIGHT = 2;
     public static final int ORIENTATION_BOTTOM = 3;
 
+    /** Default sizes in dp, turned into pixels with the display density on construction. */
+    private static final int DEFAULT_ARROW_WIDTH_DP = 12;
+    private static final int DEFAULT_ARROW_HEIGHT_DP = 6;
+    private static final float DEFAULT_RADIUS_DP = 4f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mBody = new RectF();
@@ -42,24 +49,30 @@
     private int mArrowStyle = 1;
     private int mArrowGravity = Gravity.CENTER;
     private float mArrowOffset = 0f;
-    private final int mArrowWidth;
-    private final int mArrowHeight;
-    private final float mRadius;
+    /** The arrow's base width in pixels; changed with setArrowSize. */
+    private int mArrowWidth;
+    /**
+     * The arrow's height in pixels, which is also the padding strip on its side; changed with
+     * setArrowSize.
+     */
+    private int mArrowHeight;
+    /** The body's corner radius in pixels; changed with setCornerRadius. */
+    private float mRadius;
 
     public BubbleLinearLayout(Context context) {
         this(context, null);
     }
 
     /**
-     * Sizes are fixed in pixels here; at density 2 the arrow is 24 px wide and 12 px high, and the
-     * corner radius is 8 px.
+     * Default sizes are set in pixels here; at density 2 the arrow is 24 px wide and 12 px high, and
+     * the corner radius is 8 px. setArrowSize and setCornerRadius replace them later.
      */
     public BubbleLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        mArrowWidth = Math.round(12 * density);
-        mArrowHeight = Math.round(6 * density);
-        mRadius = 4 * density;
+        mArrowWidth = Math.round(DEFAULT_ARROW_WIDTH_DP * density);
+        mArrowHeight = Math.round(DEFAULT_ARROW_HEIGHT_DP * density);
+        mRadius = DEFAULT_RADIUS_DP * density;
         mPaint.setColor(0xFF435570);
         mPaint.setStyle(Paint.Style.FILL);
         // Without this, a LinearLayout with no background skips onDraw and the bubble would not
@@ -83,6 +96,46 @@
         return mArrowHeight;
     }
 
+    public int getArrowWidth() {
+        return mArrowWidth;
+    }
+
+    /**
+     * Sets the arrow's base width and its height, in pixels. The height is also the padding strip
+     * on the arrow's side, so the padding is renewed and the children are laid out again when it
+     * changes. A negative width or height is ignored and both stored sizes stay; zero is allowed
+     * and flattens the arrow onto the body's edge.
+     */
+    public void setArrowSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            return;
+        }
+        if (width == mArrowWidth && height == mArrowHeight) {
+            return;
+        }
+        mArrowWidth = width;
+        mArrowHeight = height;
+        updatePadding();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the body's corner radius in pixels. It also moves the margin that keeps the arrow off
+     * the corners, but not the padding, so a redraw is enough. A negative or NaN radius is ignored
+     * and the stored radius stays; zero gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            return;
+        }
+        mRadius = radius;
+        invalidate();
+    }
+
     public int getArrowOrientation() {
         return mArrowOrientation;
     }
@@ -125,8 +178,8 @@
     /** The arrow's centre along its side, from the side's start. */
     private float arrowCenter(float length) {
         float half = mArrowWidth / 2f;
-        // margin keeps the arrow's base off the rounded corner: at density 2 that is 8 + 12 = 20
-        // px from either end.
+        // margin keeps the arrow's base off the rounded corner: at density 2 with the default
+        // sizes that is 8 + 12 = 20 px from either end.
         float margin = mRadius + half;
         if (mArrowGravity == Gravity.START || mArrowGravity == Gravity.LEFT || mArrowGravity == Gravity.TOP
                 || (mArrowGravity == Gravity.CENTER && mArrowStyle == 0)) {
@@ -158,7 +211,8 @@
                 mBody.top = mArrowHeight;
                 float c = arrowCenter(w);
                 // The triangle's base lies on the body's top edge and its tip on the view's edge;
-                // at density 2 with centre 110 the points are (98,12), (110,0) and (122,12).
+                // at density 2 with the default sizes and centre 110 the points are (98,12),
+                // (110,0) and (122,12).
                 mPath.moveTo(c - half, mArrowHeight);
                 mPath.lineTo(c, 0);
                 mPath.lineTo(c + half, mArrowHeight);
